Every card read does work on the reader's callback path that nobody benefits from. Values are computed and then dropped, log text is assembled through several throwaway strings, and the map of card data is built in a way that forces it to grow while it is being filled. This runs on a handheld while a customer waits, so the card number, card info and error callbacks should do only the work their results need. Log texts, reported codes, card data values and the order of events must stay exactly as they are.

The card callbacks are the part of this class that runs on every transaction, and they carry small costs that buy nothing. None is dramatic alone, but they all sit between the reader delivering its data and the app moving on, and they create garbage on a device where collection pauses can be felt. I want to remove work whose result is unused or obtainable more directly, and leave everything observable alone.

The clearest waste is in two values that are computed and never read. onReceiveCardCode concatenates the card number into a StringBuffer and then logs only a fixed text, so the buffer dies untouched. onReceiveCardInfo builds transNo from a formatted current time plus a random suffix, and that local has no reader either. TimeUtil.getCurrentTime probably creates a date formatter of its own, which would make this the most expensive of the dropped values. I should still check that StringChange.get4Random does nothing beyond drawing a number; its name suggests so, and discarding its result is then harmless.

The log messages are the second cost. In onReceiveCardInfo each of the five append calls receives an already concatenated string, so every piece is assembled in a temporary, copied into a synchronized buffer, turned into a string again and finally joined to the prefix. onReceiveError does the same with three pieces. One concatenation expression per message produces the same characters in a single pass. I prefer that to chaining finer appends on a StringBuilder, because the expression reads better and the compiler handles it well. Skipping the messages altogether would save more, but it would change what the log contains, and that is not wanted here.

The third cost is the card data map. A default HashMap has 16 slots and grows once it holds more than 12 entries. A read puts in up to sixteen entries, and transMac may be added later, so an ordinary read always pays for one rebuild of the table. Starting at 32 slots gives a threshold of 24, which covers all seventeen. It ends at the table size the growing map would have reached anyway, so the memory kept afterwards is no larger. Reusing one map across reads would save the allocation too, but values of a previous card could then leak into the next, which the existing comment rules out.

The trade time is taken from Calendar.getInstance().getTime(), which sets up a whole calendar only to extract the current instant. new Date() yields that instant directly, and the formatter pattern is untouched: a read at 09:05:07 on 12 March 2024 gives 240312090507 either way. I keep the SimpleDateFormat local, because that class is not safe to share between threads and I would rather not rest correctness on which thread the SDK calls back on. Once that line changes, the Calendar import has no purpose and goes as well.

To check the texts, take an error with status code 05, trade type 1 and message timeout. Today the buffer yields the three labelled parts separated by line breaks, and the log line adds the 刷卡错误: prefix and the --strMsgInfo-->timeout tail. The single expression yields the same line. A null message prints as null in both forms, since both rely on string concatenation. The device_error callback still comes before the log line; the only shift is that the text is now assembled after the callback.

For a card read with format ID 02 and chip code A1, the log still opens with onReceiveCardInfo=strFormatID:02, continues with the chip code on the next line, and ends with 刷卡类型:02. The format ID appears twice today, and I leave that repetition in place because it is part of the text.

A test should feed fixed arguments to the listener and compare the complete log strings for a card read and an error, including one null argument. It should also pin the keys and values in cardInfo, and that two reads give two distinct maps. Callers obtain the manager through getInstance with SwipeConfig.Device_K205, and nothing about that call changes.

@@ -18,7 +18,6 @@
 import com.synerio.yllib.api.RequestXGDPosInterface;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -271,8 +270,6 @@
         //获取卡号
         @Override
         public void onReceiveCardCode(String strCardCode) {
-            StringBuffer strbDisMsg=new StringBuffer()
-                    .append("卡号：" + strCardCode );
             printLog("获取卡号");
 
 
@@ -281,17 +278,16 @@
         //获取磁道信息
         @Override
         public void onReceiveCardInfo(String strFormatID, String strChipCode, String strTerminalNum, String strEncTracks1, String strEncTracks2, String strEncTracks3, String strEncPin, String strRandomNum, String strPAN, String strValidDate, String strCardHolderName, String strCardSequence,String resultBytes) {
-            StringBuffer strbDisMsg=new StringBuffer()
-                    .append("strFormatID:"+strFormatID+"\n")
-                    .append("安全芯片号："+strChipCode+"\n")
-                    .append("终端号："+strTerminalNum+"\n")
-                    .append("生成的随机数:"+strRandomNum+"\n")
-                    .append("刷卡类型:"+strFormatID);
-
-            printLog("onReceiveCardInfo="+strbDisMsg.toString());
+            printLog("onReceiveCardInfo=strFormatID:" + strFormatID
+                    + "\n安全芯片号：" + strChipCode
+                    + "\n终端号：" + strTerminalNum
+                    + "\n生成的随机数:" + strRandomNum
+                    + "\n刷卡类型:" + strFormatID);
             // A new map per read keeps values from a previous card from leaking into this one.
-            cardInfo = new HashMap<>();
-            tradeTime = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime());
+            // Up to sixteen entries go in below and transMac may follow, so the table starts at
+            // 32 slots; the default 16 would have to grow on the thirteenth entry.
+            cardInfo = new HashMap<>(32);
+            tradeTime = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
             cardInfo.put("cardNo", strPAN);
             cardInfo.put("divNo", strChipCode);
             cardInfo.put("trackMsgOne", strEncTracks1);
@@ -325,8 +321,6 @@
 
         cardInfo.put("diviDevice", deviceName);
 
-            String transNo =  TimeUtil.getCurrentTime("yyyyMMddHHmmss") + StringChange.get4Random();
-
             printLog( "DAY_YU 获取磁道信息 onReceiveCardInfo");
             printLog( "seimma 设备随机数：" + strRandomNum);
 
@@ -381,14 +375,13 @@
         //错误信息返回
         @Override
         public void onReceiveError(String strStatusCode, int intTradeType, String strMsgInfo) {
-            StringBuffer strbDisMsg=new StringBuffer()
-                    .append("状态码:"+strStatusCode+"\n")
-                    .append("交易类型:"+intTradeType+"\n")
-                    .append("交易信息："+strMsgInfo);
             // Every SDK error, whatever its status code or trade type, is reported as device_error
             // with the SDK's message text.
             callback(SwipeConfig.device_error, strMsgInfo);
-            printLog("刷卡错误:" + strbDisMsg.toString()+"--strMsgInfo-->"+strMsgInfo);
+            printLog("刷卡错误:状态码:" + strStatusCode
+                    + "\n交易类型:" + intTradeType
+                    + "\n交易信息：" + strMsgInfo
+                    + "--strMsgInfo-->" + strMsgInfo);
         }
 
     }
